VideoSubtitleAssetModel keeps a stored proto size that goes stale. After a caller stores a size and then assigns a field such as content, fontName or visible, getCachedProtoSize still returns the size of the old state. A writer that trusts that number could frame the subtitle with the wrong length. Assigning any mutable field of the subtitle, even to an equal value, should make getCachedProtoSize return -1 again until a new size is stored. Construction, property names and defaults must stay as they are. Changes made inside an attached asset or transform remain the caller's responsibility.

VideoSubtitleAssetModel has ten mutable fields, from asset and content to locked and speed, and all of them are declared as var directly in the constructor. Kotlin therefore generates plain setters that store the new value and do nothing else. Next to them sits protoCache, which is created with -1 and read by getCachedProtoSize. Nothing connects the two, and the comment above protoCache says so outright: assigning a var does not change the stored value.

That independence is the defect. A proto size is only meaningful for the field values it was computed from, and every one of these ten fields probably contributes to it. Strings contribute their encoded length, integers are probably written as varints whose width depends on the value, and a field at its default is probably left out altogether. Even switching visible from false to true can therefore change the size. Once any field is assigned, the stored number describes an object that no longer exists.

An example shows it. I construct a subtitle with content "Hi", and a caller stores 40 through setCachedProtoSize. The caller then assigns "Hello" to content. Under the present declarations getCachedProtoSize still returns 40, although the text has grown from two characters to five. With the reset in place, the assignment puts protoCache back to -1, so getCachedProtoSize returns -1, exactly as it does for an instance whose size has never been stored.

The value -1 is the right thing to fall back to because it already carries that meaning here. protoCache is created with -1, so any code that reads the cached size must already be prepared to meet it on a fresh instance. I do not want to compute a new size inside the setter. That would run protoSizeImpl on every keystroke of a subtitle edit, and it would store a size that no caller asked for. Whether each reader really treats -1 as a request to measure again still has to be checked in the writing code.

To react to an assignment, a property needs its own setter, and Kotlin does not allow a custom setter on a property declared in the constructor. So the ten var declarations there become ordinary parameters, and the class body declares properties with the same names and types, each initialised from its parameter. The two val entries, version and unknownFields, cannot be reassigned, so they stay in the constructor as they are.

Callers should not notice the move. The parameter names, their order and their defaults are untouched, so named arguments keep working. Because every parameter still has a default, Java code that calls the constructor without arguments, as SubtitleAsset does, still gets its no-argument constructor. The properties keep the same public getters and setters. The extension function protoMarshalImpl goes on reading the same names. A smart cast was never possible on these public vars, so none is lost.

Initialisation order deserves a look, because protoCache is declared further down the class than the new properties. A property initialiser writes the backing field directly and does not go through the setter, so construction never touches protoCache before it exists. By the time any caller can assign a field, the constructor has finished and the cache is in place. Inside the initialisers the bare name refers to the constructor parameter, while in functions such as clone it refers to the property, which is what both places need.

I considered checking at read time instead: remember the field values when a size is stored and compare them in getCachedProtoSize. That would leave the constructor alone, but every instance would have to carry a second copy of ten values, and every read would pay for the comparison. Delegates.observable is another way to hook an assignment. It would make the declarations shorter, but it adds a delegate object per field and boxes the Long, Float, Int and Boolean values. Explicit setters that call one small private function are longer to read, yet they are cheap and obvious.

The reset happens on every assignment, including one that writes an equal value. Skipping it for equal values would save an occasional recomputation, but it needs a comparison in each setter. For asset and transform the result would also depend on how those types define equality. If locked is already false, a size of 40 is stored and a caller assigns false again, getCachedProtoSize returns 40 today and will return -1. The cost is probably one extra size computation, and the rule stays simple enough to state in one sentence.

One gap remains, and I want the comment to state it. Assigning a new object to asset or transform goes through the setter, but changing something inside the object already attached does not, because this class is never told about it. Closing that gap would require the nested models to know their parent, which is a much larger design change. Callers that modify a nested object in place still have to store a fresh size afterwards, or reassign the field.

Order inside the setter matters a little. I write the field first and reset the cache second, so that a size computed in between cannot outlive the reset. This does not make the model safe for concurrent use, since a size computed from the old values could still be stored after the reset. The class makes no such promise today, and I do not add one. The header comment and the comment on protoCache both need to describe the new rule, because the latter would otherwise be false.

A test should store a size, assign one field and expect -1, and repeat this for each of the ten fields, since a forgotten setter is the likeliest mistake. It should also check that storing a size after an assignment makes getCachedProtoSize return that new size, and that assigning an equal value resets as well. Finally, it should build one instance with every argument set and one with none, and confirm that each property returns the passed value or its default.

@@ -4,7 +4,7 @@
  * transform. Writing to JSON or to a ProtoWriter, and computing the size, are forwarded to the
  * matching Impl helpers. The companion object rebuilds instances from JSON text or from a
  * ProtoReader. A per-instance cache keeps a proto size that callers store with setCachedProtoSize
- * and read back with getCachedProtoSize.
+ * and read back with getCachedProtoSize, until assigning a field puts the cache back to -1.
  */
 package com.kwai.videoeditor.proto.kn
 
@@ -16,40 +16,92 @@
 import unnamed.UnknownField
 
 class VideoSubtitleAssetModel(
-        var asset: VideoAssetModel? = null,
+        asset: VideoAssetModel? = null,
         /**
          * 文字资源的文本
          */
-        var content: String = "",
-        var transform: AssetTransform? = null,
+        content: String = "",
+        transform: AssetTransform? = null,
         /**
          * 开始偏移
          */
-        var offset: Long = 0,
+        offset: Long = 0,
         /**
          * 字体名称
          */
-        var fontName: String = "",
+        fontName: String = "",
         /**
          * 尺寸
          */
-        var fontSize: Float = 0F,
+        fontSize: Float = 0F,
         /**
          * 主要用来标识素材的层级
          */
-        var index: Int = 0,
+        index: Int = 0,
         /**
          * 素材是否可见
          */
-        var visible: Boolean = false,
+        visible: Boolean = false,
         /**
          * 素材是否锁定
          */
-        var locked: Boolean = false,
-        var speed: Int = 0,
+        locked: Boolean = false,
+        speed: Int = 0,
         val version: Int = 0,
         val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : ProtoMessage<VideoSubtitleAssetModel> {
+    // Every mutable field can change the proto size, so each setter also resets the cached size.
+    var asset: VideoAssetModel? = asset
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var content: String = content
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var transform: AssetTransform? = transform
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var offset: Long = offset
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var fontName: String = fontName
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var fontSize: Float = fontSize
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var index: Int = index
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var visible: Boolean = visible
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var locked: Boolean = locked
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+    var speed: Int = speed
+        set(value) {
+            field = value
+            resetCachedProtoSize()
+        }
+
     /**
      * Copies every constructor field except unknownFields, so the copy gets the empty-map default;
      * asset and transform are cloned when present and stay null otherwise.
@@ -79,9 +131,13 @@
         get() = protoSizeImpl()
     /**
      * Each instance, including a clone, gets its own cache created with -1, and assigning a var
-     * does not change the stored value.
+     * sets it back to -1. Changes made inside the attached asset or transform are not noticed.
      */
     private val protoCache = ProtoCacheFactory.create(-1)
+    private fun resetCachedProtoSize() {
+        protoCache.set(-1)
+    }
+
     override fun getCachedProtoSize(): Int {
         return protoCache.get()
     }
